Creating a SuspendActionContinuation means knowing which number stands for which action and which untyped slot each argument belongs in. A mistake compiles, and only shows up as a cast failure when the action finally runs. Worse, any number outside the five known actions silently runs the press action.

Callers in Kotlin and Java should be able to create each of the five actions from properly typed arguments, without knowing its number or slots. Calling an action with an unknown number should fail with an IllegalArgumentException that states the number. Existing constructors, numbers 0 to 4 and their behaviour must stay as they are.

SuspendActionContinuation packs five suspend actions into one class, and kind decides which body invoke runs. The header comment is frank about the cost: each call casts the receiver and fields to the types its kind expects, and a wrong pairing ends in ClassCastException. So the class knows exactly what every action needs, but that knowledge sits in the casts inside invoke. The compiler cannot use it at the place where an action is built.

The slots are not obvious either. Kind 0 reads its view model from subject, kind 1 reads its LocaleService from extra, and kind 3 reads an Animatable2 from target and an AnimationSpec2 from subject. All three fields are reached through unchecked knowledge of that layout. Someone adding a caller has to read the matching branch first, and then keep the number and the argument order in step by hand.

The second weakness is the last branch of the when. The press action has no number of its own there, because it is the else branch. DragStopSuspendLambda passes 4 for it, but 5 or -1 would reach the same body. A typing mistake in the number therefore does not fail as an unknown kind. It either runs the press action on whatever it was given, or fails on the cast of subject to MutableValue, which says nothing about the real mistake.

I want one creation function per action, each with parameters of the types its body casts to. They belong in a companion object, because the class owns both the numbers and the slot layout, and nobody else should have to repeat them. The names describe the action: login, localeRefresh, animateWithConfig, animateWithSpec and endPress. A caller then picks an action by name, and a wrong argument type is a compile error instead of a failure at call time.

I considered checking the field types in an init block instead. That would move the failure from the call to the construction, which is better than today, but it would still be a runtime failure. It would also make existing constructor calls throw earlier than they do now, and it would duplicate every cast in a second place. Typed parameters give the stronger guarantee and leave the existing constructors alone.

Splitting the class into five classes would be the cleanest end state, but it is the wrong step here. The constructors are used from other files: DragStopSuspendLambda passes the number directly, and NavigationRepository builds the locale action from Java. Keeping one class with its present constructors lets callers move over one at a time, and nothing has to change outside this class.

The numbers become private constants, used by the when branches, by the LocaleService constructor and by the creation functions. Their values stay 0, 1, 2, 3 and 4, so a caller that passes a bare number still selects the same body. I keep the constants private on purpose. If they were public, they would invite new callers to go on combining a kind with untyped arguments, which is the habit I want to end.

Kinds 2 and 3 need separate functions. Both animate to 1 or 0 depending on flag, but the first works with an AnimationConfig and the second with an AnimationSpec2. Two overloads of one name would be possible, yet an argument that happened to satisfy both types would make the call ambiguous, so two names are safer. I also pass these arguments through the private primary constructor, whose slots accept any value. That way I do not have to assume how the two animation types relate to the parameter type of the existing animation constructor.

In those two functions the boolean is called toEnd, because true selects 1.0f and false selects 0.0f. For endPress it is called released, since it chooses between a release and a cancel event. For login and localeRefresh I keep the plain name flag: both actions only hand the value on, and I would be guessing if I gave it a more specific meaning. The source parameter of endPress stays nullable, because the press body already skips the emission when there is no source.

Take kind 5 with a MutableValue that holds a press and no event source. Under the present lines this falls into else, emits nothing because the source is null, and sets the value to null, so a press disappears without any sign of a mistake. Under the new lines the press body belongs to 4 only, and 5 reaches an else branch that throws IllegalArgumentException with the text "Unknown action kind: 5". The stored press is left untouched. With kind 4 and the same arguments, the value is cleared exactly as before.

The check for an unknown number sits in invoke rather than in the constructors. Constructing an object with a bad number is harmless today until it is called, and I prefer not to add a new way for construction to fail. The when is also the only place that has to know the full set of kinds, so a future sixth action cannot be forgotten in a separate range check. The one compatibility point to verify is that no other file relies on a number outside 0 to 4 to mean the press action; that is probably not the case, but a search for constructor calls should confirm it.

Java deserves a thought as well, since NavigationRepository is a Java caller. Functions in a companion object would otherwise be reached through the Companion instance, which is awkward enough to push people back to the constructors. Marking each function with JvmStatic makes it an ordinary static method there. This fits the class, which already handles its Java side through JvmField on its properties. The header comment should mention the typed route too, so that a reader finds it before copying an old constructor call.

Tests can stay small, because the fields are public. For each function I would check kind, target, subject, flag and extra; for example, endPress(pressed, source, true) must give kind 4, a null target, pressed in subject, true in flag and source in extra. One test should call an action built with 5 and expect IllegalArgumentException, with the stored press still present afterwards. A last one should call an action built with the bare number 4 and see the press cleared, which pins down that existing callers keep their behaviour.

@@ -2,7 +2,10 @@
  * Packs five suspend actions into one function object whose kind picks the body at call time. The
  * secondary constructors place their arguments into the shared target, subject, flag and extra
  * fields, in the slots each body reads. Each call casts its receiver and fields to the types its
- * kind expects, so pairing a kind with the wrong constructor throws ClassCastException.
+ * kind expects, so pairing a kind with the wrong constructor throws ClassCastException. The
+ * companion functions build one action each from typed arguments, so callers that use them need
+ * neither the kind number nor the slots. Calling a kind outside the five throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -45,11 +48,11 @@
     /**
      * Always kind 1, with the service in extra and subject unused.
      */
-    constructor(service: LocaleService, flag: Boolean) : this(1, null, null, flag, service)
+    constructor(service: LocaleService, flag: Boolean) : this(KIND_LOCALE_REFRESH, null, null, flag, service)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val viewModel = subject as LegalRequirementViewModel
                 val request = receiver as LoginFormInput
                 val stateFlow = viewModel.stateFlow
@@ -72,7 +75,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            KIND_LOCALE_REFRESH -> {
                 val service = extra as LocaleService
                 val refreshCollector = receiver as FlowCollector<Any?>
                 // Suspends until the state flow yields a value, which is emitted before any
@@ -97,7 +100,7 @@
                     arrayOf(flow1, flow2)
                 )
             }
-            2 -> {
+            KIND_ANIMATE_CONFIG -> {
                 val requiredScroll = target as Animatable2
                 // flag picks the end point: true animates to 1, false to 0; the callback runs only
                 // after animateTo returns.
@@ -106,15 +109,15 @@
                 requiredScroll.animateTo(value, animation)
                 (extra as () -> Unit).invoke()
             }
-            // Same as kind 2, but subject holds an AnimationSpec2.
-            3 -> {
+            // Same as KIND_ANIMATE_CONFIG, but subject holds an AnimationSpec2.
+            KIND_ANIMATE_SPEC -> {
                 val requiredScroll = target as Animatable2
                 val value = if (flag) 1.0f else 0.0f
                 val animation = subject as AnimationSpec2
                 requiredScroll.animateTo(value, animation)
                 (extra as () -> Unit).invoke()
             }
-            else -> {
+            KIND_END_PRESS -> {
                 val modernAnimatedContentTransitionScope = subject as MutableValue
                 val pressed = modernAnimatedContentTransitionScope.value as PressEvent?
                 if (pressed != null) {
@@ -129,6 +132,70 @@
                     modernAnimatedContentTransitionScope.value = null
                 }
             }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_LOGIN = 0
+        private const val KIND_LOCALE_REFRESH = 1
+        private const val KIND_ANIMATE_CONFIG = 2
+        private const val KIND_ANIMATE_SPEC = 3
+        private const val KIND_END_PRESS = 4
+
+        /**
+         * Authenticates with the LoginFormInput that the action receives when it is called.
+         */
+        @JvmStatic
+        fun login(
+            viewModel: LegalRequirementViewModel,
+            loginMethod: String,
+            flag: Boolean
+        ): SuspendActionContinuation = SuspendActionContinuation(KIND_LOGIN, viewModel, loginMethod, flag)
+
+        /**
+         * Emits the service's values into the FlowCollector that the action receives when it is
+         * called.
+         */
+        @JvmStatic
+        fun localeRefresh(service: LocaleService, flag: Boolean): SuspendActionContinuation =
+            SuspendActionContinuation(service, flag)
+
+        /**
+         * Animates to 1 when toEnd is true and to 0 otherwise, then runs onFinished. The receiver
+         * is ignored.
+         */
+        @JvmStatic
+        fun animateWithConfig(
+            animatable: Animatable2,
+            animation: AnimationConfig,
+            toEnd: Boolean,
+            onFinished: () -> Unit
+        ): SuspendActionContinuation =
+            SuspendActionContinuation(KIND_ANIMATE_CONFIG, animatable, animation, toEnd, onFinished)
+
+        /**
+         * Same as animateWithConfig, but driven by an AnimationSpec2.
+         */
+        @JvmStatic
+        fun animateWithSpec(
+            animatable: Animatable2,
+            animation: AnimationSpec2,
+            toEnd: Boolean,
+            onFinished: () -> Unit
+        ): SuspendActionContinuation =
+            SuspendActionContinuation(KIND_ANIMATE_SPEC, animatable, animation, toEnd, onFinished)
+
+        /**
+         * Ends the press stored in pressed, if any, with a release or a cancel event. Without a
+         * source the press is only cleared. The receiver is ignored.
+         */
+        @JvmStatic
+        fun endPress(
+            pressed: MutableValue,
+            source: EventSource?,
+            released: Boolean
+        ): SuspendActionContinuation = SuspendActionContinuation(KIND_END_PRESS, pressed, source, released)
+    }
 }
